The manager selection screen shows every manager in one long list, and the only way to pick one is to scroll until the name appears. In a larger organisation that is slow and easy to get wrong. The list should narrow as the user types part of a name: a manager stays visible when every typed word starts one of the words of the name, regardless of case or extra spaces. Clearing the query brings the full list back. Rows should animate in and out as they do today. Tapping a row in a narrowed list must select the manager that row shows, and screens that only load the list must keep behaving exactly as now.

Today the adapter only knows the list most recently passed to setList. When mList is null or empty it assigns the new list and calls notifyItemRangeInserted(0, newList.size()). Otherwise it runs DiffUtil.calculateDiff against the current mList, assigns the new list and dispatches the result. The comment on mList says the adapter keeps the caller's list itself as its data. There is no notion of a query. A caller wanting a narrowed view would have to keep the full list on its own side, filter it, pass the result in, and remember to restore the full list when the query is cleared.

That is the gap. Selecting a manager is a lookup by name, and this class already splits each name into words to build the initials badge. Matching a typed query against those same words belongs here, not in every screen that shows managers.

The plan is to split "what the caller gave me" from "what is shown". The full list goes into a new field, mAllManagers. mList stays what it is now: the rows on screen, read by getItemCount, onBindViewHolder and the click handler. A second field holds the current query as lower-cased words. The existing insert-or-diff body becomes a private showList method. setList stores the full list and calls showList with the filtered list. A new public setFilter stores the query words and calls showList with the filtered full list.

I rename only the header of the old body, and keep the parameter name newList and its final modifier. The anonymous DiffUtil.Callback then reads exactly what it reads today. The ordering comment stays true: mList is still assigned after calculateDiff and before dispatchUpdatesTo.

The most important property is that a plain load does not change. With no query, filter returns the very list it received, so setList(managers) ends up in showList(managers) with the same object. That is what the current setList did. The manager selection fragment calls setList(managers) once on this adapter and never filters, so it gets the same notifyItemRangeInserted(0, n) as before. It also keeps the alias to its own list that the field comment promises. Only when a query is active does mList become a fresh ArrayList of the matching managers in their original order. I rewrite the comment on mList to say exactly that.

For matching, a manager is kept when every query word is the prefix of at least one word of the name, with both sides lower-cased in the default locale. I considered a plain substring test on the whole name. Word prefixes feel more natural for people's names: "jo sm" finds "John Smith", and "ith" does not find every Smith.

To keep search and badge tokenizing the same way, I move the existing replaceAll("\\s+"," ").trim().split(" ") into a small static splitWords helper. onBindViewHolder then calls the helper instead of repeating the chain. The badge logic is unchanged, since the helper returns the same array as the inline expression did.

Here is an example with the list John Smith, Jane Doe, Peter Johnson. Currently setList gives three rows, and there is no way to narrow them short of handing over another list. With the new code and setFilter("jo"), the query becomes the single word "jo". "john" and "johnson" start with it and "jane", "doe" and "peter" do not, so mList becomes John Smith and Peter Johnson. The diff from three rows to two reports one removal at position 1, and Jane Doe animates out. setFilter("  JO  SM ") lower-cases to "  jo  sm ", collapses and trims to "jo sm", and splits into "jo" and "sm". Only John Smith has words starting with both, so one row remains.

The query edge cases need care. A null query yields no words. A blank query also has to yield none. "   ".replaceAll gives " ", trim gives "", and "".split(" ") returns a one-element array holding the empty string. If that array were kept, the empty word would be a prefix of every word and everything would match anyway. But it would be a filter that is not really "off", and filter would build a copy instead of passing the full list through. So setFilter turns that one-empty-word case into an empty array. A blank query then restores the exact unfiltered path.

Names also need a thought. The name side goes through the same helper, so leading, trailing or doubled spaces do not create odd words. An empty name yields one empty word. No non-empty query word is a prefix of it, so such a manager simply never matches a real query. Two query words may match the same name word, so "jo john" keeps John Smith. I accept that. Requiring distinct words would add bookkeeping for little gain.

The diff path still works with filtering. areItemsTheSame compares references. Filtering only ever selects objects from mAllManagers, so a manager shown under two different queries is the same object. DiffUtil recognises it as the same item and animates the insertions and removals around it. I deliberately leave the reference comparison and its comment alone. Changing item identity is a separate decision, and filtering does not need it.

An empty result also works. If a query matches nobody, mList becomes an empty list and the diff removes every row. When the query is widened again, showList finds mList empty and takes the plain insert path. That is correct, because nothing is on screen. If setList arrives while a query is active, the new full list is stored and filtered with the same words, so the narrowed view survives a reload. A null list passed to setList still fails as it does today.

The click handler needs no change. It reads mList.get(getBindingAdapterPosition()) at click time, and mList is the displayed list. The second row of the "jo" example therefore reports Peter Johnson, not Jane Doe. That is exactly why the handler reads the current list instead of the list at bind time. The comments describing setList also need mending: the top-of-file summary and the class javadoc now mention the filtering, and the old setList javadoc about the insert path moves to showList, where it still holds.

I considered Android's Filterable with a background Filter. It adds threading and publishResults plumbing for lists that are probably small, and the diff already runs on the calling thread. A synchronous method is simpler, and it keeps all list changes on one thread. The only new import is java.util.Locale, for case-insensitive matching that agrees between query and names.

A test should pin down several things. A first setList of two managers with no query still gives notifyItemRangeInserted(0, 2) and keeps the same list object. setFilter("jo") on the three-name example leaves John Smith and Peter Johnson in that order. setFilter("jo sm") leaves only John Smith. A null query, and a blank one made only of spaces, both restore all three. A setList during an active query stays filtered. Clicking position 1 while filtered delivers the manager shown there.

@@ -1,7 +1,8 @@
 /*
  * Same row layout, initials badge, DiffUtil update and click forwarding as the employee list, but
  * for ManagerIdAndName items with a name and an id. setList inserts the first list in full and
- * diffs every later one; each row passes its item at the current position to the callback.
+ * diffs every later one; setFilter narrows the rows to names matching a typed query, diffed the
+ * same way. Each row passes its item at the current position to the callback.
  */
 package com.obrolor.atdapplication.employee;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of managers - display manager name and initials as circle background
  * On click the item is passed to the callback.
+ * The rows can be narrowed to the managers whose name matches a search query.
  */
 public class ListManagerAdapter extends RecyclerView.Adapter<ListManagerAdapter.MyViewHolder> {
 
@@ -58,9 +61,18 @@
     }
 
     /**
-     * Replaced by the list passed to setList; the adapter keeps that list as its data.
+     * Rows currently shown. Without a query this is the list passed to setList itself; with a
+     * query it is a new list holding the matching managers of that list, in the same order.
      */
     private List<ManagerIdAndName> mList = new ArrayList<>();
+    /**
+     * Every manager from the last setList call, kept so the query can be widened again.
+     */
+    private List<ManagerIdAndName> mAllManagers = new ArrayList<>();
+    /**
+     * Lower-cased words of the current query; empty when nothing is filtered.
+     */
+    private String[] mQueryWords = new String[0];
     private final ListManagerItemCallback mClickCallback;
 
     public ListManagerAdapter(ListManagerItemCallback clickCallback) {
@@ -68,10 +80,33 @@
     }
 
     /**
+     * Keeps the full list and shows the managers of it that match the current query.
+     */
+    public void setList(final List<ManagerIdAndName> newList){
+        mAllManagers = newList;
+        showList(filter(newList));
+    }
+
+    /**
+     * Shows only managers whose name has, for every word of the query, a word starting with it,
+     * ignoring case and extra spaces; example: "jo sm" keeps "John Smith". A null or blank query
+     * shows the whole list again.
+     */
+    public void setFilter(final CharSequence query){
+        String[] words = query == null ? new String[0]
+                : splitWords(query.toString().toLowerCase(Locale.getDefault()));
+        if (words.length == 1 && words[0].isEmpty()) {
+            words = new String[0];
+        }
+        mQueryWords = words;
+        showList(filter(mAllManagers));
+    }
+
+    /**
      * An empty adapter takes the plain insert path; example: 2 managers on first load give
      * notifyItemRangeInserted(0, 2).
      */
-    public void setList(final List<ManagerIdAndName> newList){
+    private void showList(final List<ManagerIdAndName> newList){
         if(mList == null || mList.size() == 0){
             mList = newList;
             notifyItemRangeInserted(0,newList.size());
@@ -123,7 +158,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         //get prefix characters
-        String[] splitString = mList.get(i).name.replaceAll("\\s+"," ").trim().split(" ");
+        String[] splitString = splitWords(mList.get(i).name);
         StringBuilder prefix = new StringBuilder();
         if (splitString.length > 0 && splitString[0].length() > 0) {
             prefix.append(splitString[0], 0, 1);
@@ -145,5 +180,45 @@
         return mList.size();
     }
 
+    /**
+     * Without a query the given list itself is returned; otherwise a new list of its matches.
+     */
+    private List<ManagerIdAndName> filter(final List<ManagerIdAndName> managers){
+        if (mQueryWords.length == 0) {
+            return managers;
+        }
+        List<ManagerIdAndName> result = new ArrayList<>();
+        for (ManagerIdAndName manager : managers) {
+            if (matches(manager)) {
+                result.add(manager);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ManagerIdAndName manager){
+        String[] nameWords = splitWords(manager.name.toLowerCase(Locale.getDefault()));
+        for (String queryWord : mQueryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same word split for initials and search: runs of whitespace collapse, ends are trimmed.
+     */
+    private static String[] splitWords(String text){
+        return text.replaceAll("\\s+"," ").trim().split(" ");
+    }
+
 
 }
